When the feedback category layout lacks several of the views its binding requires, the failure names only the first. Someone repairing the layout has to fix one, run again and meet the next. A view of the wrong type can also hide a missing one. The failure should name every missing view at once, whatever else is wrong, with the message unchanged when only one is absent. Asking for the screen to be attached to a parent should also leave that parent untouched if the layout turns out to be incomplete; today it keeps the unusable screen.

The job of bind is to turn a loose view tree into an object whose five children are all known to exist. When the tree is good, it does that well. The weakness is in what happens when the tree is bad, and that is the only time anyone reads the output of this check. I want a failed bind to say everything it can about what is missing and to leave nothing behind.

At present the lookups sit in a labelled block. Each one that comes back null stores a single name in missingId and breaks out, and the throw after the block appends that one name to the fixed prefix. Since missingId is one String and the break skips the remaining lookups, the method cannot report more than one absent view. The limit comes from the shape of the control flow, not from anything the lookups themselves need.

Take a root that has btnBack, layoutTitle and tvTitle but neither btnCall nor recyclerView. The present lines find btnBack, fail on btnCall and throw a NullPointerException reading "Missing required view with ID: btnCall". Whoever restores btnCall then gets a second failure ending in recyclerView. With the new lines the same root fails once, and the message ends in "btnCall, recyclerView".

A second problem hides inside the typed locals. The result of findViewById is assigned straight to an AppCompatImageView, RecyclerView or TextView, so a child of another type raises a ClassCastException at that assignment, before later children have been looked at. If btnBack is a plain ImageView and tvTitle is absent, today's outcome is the cast failure, and the absence of tvTitle only shows up on the next attempt.

So collecting names is not enough by itself. If I kept the typed locals and only replaced the break with an addition to a list, a wrong type would still cut the list short. I therefore hold every child as a plain View until the list is known to be empty, and cast only in the constructor call. In the mixed example above, the new lines throw the NullPointerException naming tvTitle, and the cast failure for btnBack appears once tvTitle is present.

This is a deliberate change of precedence: missing views are reported ahead of wrong types, whichever comes first in lookup order. When nothing is missing and a child has the wrong type, the result is still a ClassCastException, just raised a little later. The root cast to ConstraintLayout already happens after all the lookups, and it stays there.

I considered gathering the wrong types into the same report. That would need the expected class passed along with every id, plus a decision on which exception covers a mixture of faults. A cast failure normally names both classes already, so the gain is small next to the extra machinery. Missing names are where the repeated fix-and-run cycle comes from, and I keep the change to that.

The lookup itself moves into a small private helper that takes the root, the id, the name and the list, and returns the child or null. Without it, bind would repeat the same null check five times, each with its own name. With it, the body reads as five lines in the existing order: btnBack, btnCall, layoutTitle, recyclerView, tvTitle. The names in the message follow that order, which makes the text predictable.

For joining I use TextUtils from the platform instead of String.join, because the latter needs a fairly recent API level on Android and I do not want this class to raise the floor. With a single entry the join yields just that entry, so a root missing only recyclerView still produces "Missing required view with ID: recyclerView", character for character. I also leave the prefix in the singular, since anything that matches on it should keep working.

The other half is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the exception reaches the caller but the parent already holds a screen for which no binding exists. A caller that catches the failure and shows something else would have that screen sitting in its container.

Binding first and attaching second removes this. The lookups search downward from root, so they do not depend on root having a parent, and the layout parameters still come from passing parent to the inflater. The alternative is to keep the order and remove the view again when bind fails, but that would need a catch block and would still run the parent's add and remove handling for a view that was never usable.

Two small consequences follow from the new order. On success, whatever the parent does in response to addView now happens after the binding has been built, though still before inflate returns. And if attachToParent is true while parent is null, a complete layout still fails at addView as before, whereas an incomplete one now reports its missing views first. I see both as improvements or neutral, and the comment above the method should explain the order so that nobody swaps it back.

Callers need no changes. The feedback category activity inflates with only a layout inflater, passes getRoot to setContentView and then uses btnBack, btnCall and recyclerView from the binding; the signatures and field types it relies on stay put. That route asks for no attachment, so it gains only the fuller message. The opening comment and the one on bind both describe the old behaviour, stopping at the first fault and ending in bind, and have to be reworded.

Tests should pin the message for one missing child and for two, including the order of the names, and check that a wrong-typed btnBack together with a missing tvTitle yields the NullPointerException, while a wrong type alone still yields a ClassCastException. For inflate, a parent should have no new child after a failed attach and exactly one after a successful one, with getRoot returning that child. Since TextUtils and real views are involved, these probably belong in a suite that runs against an Android environment.

@@ -1,11 +1,13 @@
 /*
  * Inflates and binds a feedback category screen from LayoutIds2.qv_fbk_act_feedback_cate, exposing
  * back and call images, a title container and text, and a RecyclerView. Either inflate overload
- * ends in bind, so the view tree is checked for all five children before a binding exists; bind
- * can also wrap a root inflated elsewhere.
+ * goes through bind, so the view tree is checked for all five children before a binding exists;
+ * one failure names every missing child, and inflate attaches only a tree that passed. bind can
+ * also wrap a root inflated elsewhere.
  */
 package com.selvanex.moblie.component.feedback.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackCateBinding {
   /**
@@ -69,67 +74,54 @@
   /**
    * The inflater never attaches directly, because with true it would return parent and bind would
    * then cast and search the wrong view; attaching is done by addView instead, which needs parent
-   * to be non-null.
+   * to be non-null. It comes after bind, so a tree that fails the check leaves parent as it was.
    */
   @NonNull
   public static FeedbackCateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.qv_fbk_act_feedback_cate, parent, false);
+    FeedbackCateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Order is btnBack, btnCall, layoutTitle, recyclerView, tvTitle; for instance, a root missing
-   * only recyclerView throws with the message ending in recyclerView after three successful
-   * lookups.
+   * Order is btnBack, btnCall, layoutTitle, recyclerView, tvTitle, and all five are looked up
+   * before anything is thrown; for instance, a root missing btnCall and recyclerView throws once,
+   * with the message ending in "btnCall, recyclerView". A root or child of the wrong type throws
+   * ClassCastException, but only when no child is missing.
    */
   @NonNull
   public static FeedbackCateBinding bind(@NonNull View rootView) {
-    // A failed lookup stores the missing view's name and leaves the block.
-    int id;
-    String missingId;
-    missingId: {
-      id = ViewIds.btnBackId;
-      AppCompatImageView btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        missingId = "btnBack";
-        break missingId;
-      }
+    // Children stay plain Views until all are known to exist, so that a wrong type cannot cut
+    // the list of missing names short.
+    List<String> missingIds = new ArrayList<>();
+    View btnBack = findChild(rootView, ViewIds.btnBackId, "btnBack", missingIds);
+    View btnCall = findChild(rootView, ViewIds.btnCall, "btnCall", missingIds);
+    View layoutTitle = findChild(rootView, ViewIds.layoutTitle, "layoutTitle", missingIds);
+    View recyclerView = findChild(rootView, ViewIds.recyclerViewId, "recyclerView", missingIds);
+    View tvTitle = findChild(rootView, ViewIds.tvTitle3, "tvTitle", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new FeedbackCateBinding((ConstraintLayout) rootView, (AppCompatImageView) btnBack,
+        (AppCompatImageView) btnCall, layoutTitle, (RecyclerView) recyclerView,
+        (TextView) tvTitle);
+  }
 
-      id = ViewIds.btnCall;
-      AppCompatImageView btnCall = rootView.findViewById(id);
-      if (btnCall == null) {
-        missingId = "btnCall";
-        break missingId;
-      }
-
-      id = ViewIds.layoutTitle;
-      View layoutTitle = rootView.findViewById(id);
-      if (layoutTitle == null) {
-        missingId = "layoutTitle";
-        break missingId;
-      }
-
-      id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        missingId = "recyclerView";
-        break missingId;
-      }
-
-      id = ViewIds.tvTitle3;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        missingId = "tvTitle";
-        break missingId;
-      }
-
-      return new FeedbackCateBinding((ConstraintLayout) rootView, btnBack, btnCall, layoutTitle,
-          recyclerView, tvTitle);
+  /**
+   * Returns the child with the given id, or null after adding its name to missingIds.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingIds.add(name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
